The folder tap handler repeats the same "open this folder" block (build the intent, launch it, clear the search box) in five places, and four of them sit at the end of separate fallback branches. Any change to the extras, request code or search reset has to be made in every copy. The handler should open the folder from one place, with behaviour unchanged on every path.

Today onClick is an if/else-if chain where every leaf but one ends in an identical try block. That block builds an Intent for ImageListActivity with mediatype 1, directoryname and listdata, calls startActivityForResult with 515, clears searchEdit, and logs any exception. The below-limit branch has one copy. The not-loaded branch, the missing-interstitial branch, the lockerAdEnabled-false branch and the bannerAdEnabled-false branch each have another. Only the loaded-ad path does something different: it installs a listener, calls show, and opens the folder later from onAdClosed. So the branches really differ only in their side effects before the launch, such as raising the counter or requesting a load, and in whether the launch happens now at all.

I want a single launch at the end of onClick. Each branch does only its own side effect and falls through. The one path that must not open now, the loaded-ad path, returns right after interstitialAd.show(). The lockerAdEnabled-false and bannerAdEnabled-false branches then have nothing left to do, so their else parts disappear. The chain simply ends without a match and control reaches the shared launch. The existing comments about extras and about searchEdit move with the surviving block. I also add a short comment that lists which paths reach it.

I considered a private helper called from every site. That keeps the nesting but still leaves five call sites and the same branch sprawl. The fall-through approach removes the empty branches and makes the one exceptional path explicit through the return. The copy inside onAdClosed stays. It runs later from the ad callback and cannot share the fall-through, and pulling it out is a separate step.

Ordering and side effects have to match exactly. In the below-limit branch the counter is raised before the launch, and that still holds because the increment runs first and the launch comes after the chain. In the missing and not-loaded branches, AdManager.loadInterstitialAd runs before the launch, as before. The try/catch still wraps only the lookup, launch and searchEdit reset, so a stale position still gets logged and searchEdit is left untouched. The early return for selection mode is unaffected. The comment above show() stays true, since the folder still opens only from onAdClosed. A test should check that each non-ad path starts exactly one ImageListActivity with request code 515. It should also check that the loaded-ad path starts none until the ad closes.

Two examples. With videoSortMode 0 and thumbnailSizeMode 3, the count becomes 1 and the folder opens, before and after. With videoSortMode 3, bannerAdEnabled true, lockerAdEnabled true and a loaded interstitial, today the code shows the ad and opens nothing until close. The new code does the same and returns before the shared launch. With videoSortMode 3 and bannerAdEnabled false, today the last else opens the folder with the count left at 3. Now no branch matches, the count stays 3, and the shared launch opens it.

@@ -40,20 +40,6 @@
         // open directly. The next tap reaches the ad branches.
         if (MyApplication.videoSortMode < MyApplication.thumbnailSizeMode) {
             MyApplication.videoSortMode = MyApplication.videoSortMode + 1;
-            try {
-                Intent intent = new Intent(adapter.activity.getApplicationContext(), ImageListActivity.class);
-                // The extras are mediatype 1, the folder's last path segment as directoryname, and
-                // its full path as listdata. For example, /storage/emulated/0/DCIM/Camera gives
-                // directoryname Camera.
-                intent.putExtra("mediatype", 1);
-                intent.putExtra("directoryname", new File(adapter.activity.displayedItems.get(position).path).getName());
-                intent.putExtra("listdata", adapter.activity.displayedItems.get(position).path);
-                adapter.activity.startActivityForResult(intent, 515);
-                // searchEdit is cleared only if the lookup and the launch above did not throw.
-                adapter.activity.searchEdit.setText("");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else if (MyApplication.bannerAdEnabled) {
             if (MyApplication.lockerAdEnabled) {
                 PhotosActivity activity = adapter.activity;
@@ -109,64 +95,36 @@
                         // show returns at once, and the folder opens later in onAdClosed. If that
                         // callback never fires, the folder is not opened.
                         interstitialAd.show();
+                        return;
                     } else {
                         // The ad exists but is not loaded, so a load is requested and the folder
-                        // opens now. The counter stays at or above the limit, so the next tap
+                        // opens below. The counter stays at or above the limit, so the next tap
                         // tries the ad again.
                         AdManager.loadInterstitialAd(adapter.activity);
-                        try {
-                            Intent intent = new Intent(adapter.activity.getApplicationContext(), ImageListActivity.class);
-                            intent.putExtra("mediatype", 1);
-                            intent.putExtra("directoryname", new File(adapter.activity.displayedItems.get(position).path).getName());
-                            intent.putExtra("listdata", adapter.activity.displayedItems.get(position).path);
-                            adapter.activity.startActivityForResult(intent, 515);
-                            adapter.activity.searchEdit.setText("");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 } else {
                     // There is no interstitial object yet, so a load is requested and the folder
-                    // opens at once with the counter unchanged.
+                    // opens below with the counter unchanged.
                     AdManager.loadInterstitialAd(adapter.activity);
-                    try {
-                        Intent intent = new Intent(adapter.activity.getApplicationContext(), ImageListActivity.class);
-                        intent.putExtra("mediatype", 1);
-                        intent.putExtra("directoryname", new File(adapter.activity.displayedItems.get(position).path).getName());
-                        intent.putExtra("listdata", adapter.activity.displayedItems.get(position).path);
-                        adapter.activity.startActivityForResult(intent, 515);
-                        adapter.activity.searchEdit.setText("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // lockerAdEnabled is false, so the folder opens directly with no load request and
-                // no counter change.
-                try {
-                    Intent intent = new Intent(adapter.activity.getApplicationContext(), ImageListActivity.class);
-                    intent.putExtra("mediatype", 1);
-                    intent.putExtra("directoryname", new File(adapter.activity.displayedItems.get(position).path).getName());
-                    intent.putExtra("listdata", adapter.activity.displayedItems.get(position).path);
-                    adapter.activity.startActivityForResult(intent, 515);
-                    adapter.activity.searchEdit.setText("");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
-        } else {
-            // bannerAdEnabled is false, so the folder opens directly, the same as below the limit
-            // but without raising the counter.
-            try {
-                Intent intent = new Intent(adapter.activity.getApplicationContext(), ImageListActivity.class);
-                intent.putExtra("mediatype", 1);
-                intent.putExtra("directoryname", new File(adapter.activity.displayedItems.get(position).path).getName());
-                intent.putExtra("listdata", adapter.activity.displayedItems.get(position).path);
-                adapter.activity.startActivityForResult(intent, 515);
-                adapter.activity.searchEdit.setText("");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        // Every path that does not show an interstitial opens the folder here: below the limit
+        // after raising the counter, after a load request for a missing or unloaded ad, or with
+        // bannerAdEnabled or lockerAdEnabled unset, with no load request and no counter change.
+        try {
+            Intent intent = new Intent(adapter.activity.getApplicationContext(), ImageListActivity.class);
+            // The extras are mediatype 1, the folder's last path segment as directoryname, and
+            // its full path as listdata. For example, /storage/emulated/0/DCIM/Camera gives
+            // directoryname Camera.
+            intent.putExtra("mediatype", 1);
+            intent.putExtra("directoryname", new File(adapter.activity.displayedItems.get(position).path).getName());
+            intent.putExtra("listdata", adapter.activity.displayedItems.get(position).path);
+            adapter.activity.startActivityForResult(intent, 515);
+            // searchEdit is cleared only if the lookup and the launch above did not throw.
+            adapter.activity.searchEdit.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
